The image tests spend most of their bitmap work on single pixels. The source PNG is drawn with one bitmap call per pixel, which is 120,000 calls for the 400×300 image in the label test, and the result is then read back one pixel at a time. Make drawing and checking these images cheap, so that larger fixtures stay affordable. Every existing check must stay, with the same thresholds. The tests should also notice a source image that was not filled completely or lost its colour, which the red-only label checks would miss today.

The cost sits in the png helper. It creates an ARGB_8888 bitmap and then calls bitmap.setPixel once for every x and y. For the 4×3 image in samplesTheClampedPixel that is only 12 calls, but for the 400×300 image in labelsTheTopLeft it is 120,000. Each call goes through the bitmap's own argument checks and whatever the test environment puts behind them, just to store one Int. The colour computation itself is trivial in both tests, so the repeated bitmap calls are the part worth removing.

The label test has a smaller version of the same pattern on the reading side. Its first check looks at up to 40 by 15 pixels, so at most 600 calls to getPixel. Its second check steps by seven over 58 columns and 38 rows, which is 2,204 calls when it passes. This is far less than the drawing, but it is the same habit, and Bitmap offers a bulk call for each direction.

I compute the colours into an IntArray and hand the array to setPixels once. For reading, a small helper calls getPixels once and returns the whole image as an array. I considered eraseColor for the label source, because that image is a single colour. It would avoid the per-pixel lambda as well, but png would then need a second way of drawing, and the gradient in the sampling test would still use the slow one. Keeping the colour lambda means that neither caller of png changes, and calling a plain lambda 120,000 times is cheap next to calling the bitmap that often.

The point to get right is the array layout. With offset 0 and a stride equal to the width, pixel (x, y) belongs at index y * width + x. The present loop runs over x on the outside, and if I kept that order while appending to the array, the image would come out scrambled. So I loop over rows first and compute the index explicitly. The lambda is then called in a different order, but both lambdas depend only on their arguments, so the picture is the same.

The sampling fixture already guards this layout well, because it is not square and its colour depends on both coordinates. Sampling (1.0, 1.4) reads pixel (1, 1), which is 60,100,7 and gives #3C6407 under the present code. With the new code that pixel is stored at index 1 * 4 + 1 = 5 and gives the same string. If the array were filled column by column by mistake, index 5 would hold the colour for (1, 2), and the test would see #3CC807 and fail.

What is not sampled yet is the very last pixel, which is where a fill that stops short would show. I add a case with both coordinates at 99.0. They clamp to (3, 2), which is index 11 of 12 and has the colour 180,200,7, so the expected string is #B4C807. It also covers both upper bounds being clamped in the same call.

The label test has a gap that matters more once the source is drawn in bulk. Its second check only demands red below 20, and a black or empty source satisfies that just as well as the intended rgb(0, 0, 120). I therefore also require blue above 80 on the same sampled pixels. A flat blue of 120 should stay well clear of that limit after JPEG compression, whereas black has a blue of 0 and fails.

The existing thresholds and the sampled area stay as they are. I keep the step of seven even though the whole array is now at hand, because testing every pixel would tighten the JPEG margin for reasons unrelated to speed. The bulk read comes after the width and height assertions, so the literal 400 used for indexing is already confirmed, and a wrongly sized result still fails on its size first.

@@ -21,12 +21,30 @@
    * Always writes cache/source.png, so each call replaces the image made before it.
    */
   private fun png(width: Int, height: Int, color: (Int, Int) -> Int): File {
+    // The colors are collected row by row and copied in one call, because a bitmap call for every
+    // pixel is slow for large images.
+    val colors = IntArray(width * height)
+    for (y in 0 until height) {
+      val row = y * width
+      for (x in 0 until width) colors[row + x] = color(x, y)
+    }
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, color(x, y))
+    bitmap.setPixels(colors, 0, width, 0, 0, width, height)
     return File(context.cacheDir, "source.png").also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
   }
 
   private fun junk() = File(context.cacheDir, "junk.png").apply { writeText("not an image") }
+
+  /**
+   * Copies the whole image out in one call; pixel (x, y) is at index y * width + x.
+   */
+  private fun readPixels(bitmap: Bitmap): IntArray {
+    val width = bitmap.width
+    val height = bitmap.height
+    val pixels = IntArray(width * height)
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+    return pixels
+  }
 
   @Test
   fun samplesTheClampedPixel() {
@@ -37,6 +55,8 @@
     assertEquals("#3C6407", await("ImageColorSamplerModule", "sampleImageColor", "file://${file.path}", 1.0, 1.4))
     // Coordinates are clamped into the 4×3 image: (99, -5) becomes (3, 0), which is 180,0,7.
     assertEquals("#B40007", await("ImageColorSamplerModule", "sampleImageColor", file.path, 99.0, -5.0))
+    // (99, 99) becomes (3, 2), the last pixel of the image, which is 180,200,7.
+    assertEquals("#B4C807", await("ImageColorSamplerModule", "sampleImageColor", file.path, 99.0, 99.0))
     val uri = Uri.parse("content://images/source")
     shadowOf(context.contentResolver).registerInputStream(uri, file.inputStream())
     // 1.6 rounds up to 2 and 7.0 clamps to the last row, 2, which is 120,200,7.
@@ -56,12 +76,17 @@
     val result = BitmapFactory.decodeFile(uri.path)
     assertEquals(400, result.width)
     assertEquals(300, result.height)
+    val pixels = readPixels(result)
     // The source has no red, so a pixel with red above 100 in the top-left 40×15 shows the label
     // was drawn there.
-    assertTrue((0 until 40).any { x -> (0 until 15).any { y -> Color.red(result.getPixel(x, y)) > 100 } })
+    assertTrue((0 until 15).any { y -> (0 until 40).any { x -> Color.red(pixels[y * 400 + x]) > 100 } })
     // Every seventh pixel from row 40 down keeps red below 20, a margin for JPEG loss, so the rest
     // of the image is unchanged.
-    assertTrue((0 until 400 step 7).all { x -> (40 until 300 step 7).all { y -> Color.red(result.getPixel(x, y)) < 20 } })
+    val rest = (40 until 300 step 7).flatMap { y -> (0 until 400 step 7).map { x -> pixels[y * 400 + x] } }
+    assertTrue(rest.all { Color.red(it) < 20 })
+    // A black or empty image has no red either, so the source's blue of 120 must still be there,
+    // again with a margin for JPEG loss.
+    assertTrue(rest.all { Color.blue(it) > 80 })
     val error = promise("SolidBackgroundComposerModule", "composeAiLabel", junk().path, "AI").error
     assertEquals("Unable to decode image", error!!.message)
   }
